In the favourites list adapter, the ring row and the ad row are told apart only by the bare numbers 1 and 2, repeated at registration and again at binding, with a comment to explain them. Binding a ring row also sits inline in convert, as a long run of view lookups each used for one assignment, so the choice between row kinds is hard to see. Please make the row kinds readable by name and the ring binding short and separate. What each row shows, and what the more button reports, must not change.

convert has two jobs today. It decides which kind of row it has been given, and for a ring row it also does all the binding on the spot. The ring branch opens with six getView calls, casts the bean, and only then starts filling views, so the second branch of the when begins some twenty lines below the first. Anyone wanting to know what kinds of row exist has to scroll past play count parsing to find out.

The numbers add to that. 1 and 2 appear in the addItemType calls and again as the when branches, and nothing ties the two places together except the comment above the when. If someone renumbers or adds a type in init and misses the branch, the compiler stays silent and the row is simply never bound. Naming both values once, in a private companion object, makes registration and dispatch refer to the same thing, and the comment moves to where the values are defined.

Four of the six lookups exist for one reason: fetch a TextView, set its text once, never touch it again. BaseViewHolder already offers setText with a view id, and it returns the holder, so title, singer, duration and play count become one chain. That removes the four locals and the TextView import. The icon keeps its local because Glide needs the view twice, once for with and once for into. The more button is used once, so its lookup can lead straight into setOnClickListener.

I move the ring binding into a private bindRing that takes the holder and the bean, and leave the cast to RingtoneBean in the when branch. The type value is what justifies that cast, so the two belong side by side, and bindRing then deals only with a proper bean. I considered splitting the ad branch out in the same way, but it has no repeated lookups to collapse, and moving it would only shuffle lines. It gets the named type and nothing else.

The values have to stay exactly 1 and 2. The rows are MultiItemBean objects that are probably built in the view model with those numbers, so the constants are names for an existing agreement and not a fresh numbering. I keep them private, since nothing outside needs them for this. The constructor is untouched too: FavoriteRingFragment builds the adapter from its view model and a trailing lambda taking the bean and the position, and that call compiles as before.

Take a row of type 1 whose musicName is "Rain" and whose playCount is a text that parse turns into 12. Today tv_title gets "Rain" and tv_play_count gets formatPlayCount(12) as a string; through bindRing the same two views get the same two values. If parse returns null for the play count, the present code passes 0 to formatPlayCount, and the new code does too, because the fallback stays in the call. The singer still goes through toString, and the duration still goes through toInt before formatDuration.

Two details are easy to lose in the move. The listener reads holder.layoutPosition at the moment of the tap, not when the row is bound, so a row that has shifted from 4 to 3 since binding reports 3. The read must therefore stay inside the lambda and not become a parameter of bindRing. The other is order: today every lookup happens before any view is filled, while afterwards they are interleaved. That would matter only if item_favorite lacked one of these ids, and in that case binding should fail either way.

A test worth having binds one ring row and checks the four texts, including a play count that does not parse, then taps the more button and checks that the listener receives that same bean and the holder's current position. A second check, that a type 2 row still inflates the ad layout, would guard the named types against being swapped at registration.

@@ -10,7 +10,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -31,34 +30,14 @@
     BaseMultiItemQuickAdapter<MultiItemBean, BaseViewHolder>() {
 
     init {
-        addItemType(1, R.layout.item_favorite)
-        addItemType(2, R.layout.item_common_ad_layout)
+        addItemType(TYPE_RING, R.layout.item_favorite)
+        addItemType(TYPE_AD, R.layout.item_common_ad_layout)
     }
 
     override fun convert(holder: BaseViewHolder, multiItemBean: MultiItemBean) {
-        // 1: ring item, 2: ad item
         when (holder.itemViewType) {
-            1 -> {
-                val ivIcon = holder.getView<ImageView>(R.id.iv)
-                val tvTitle = holder.getView<TextView>(R.id.tv_title)
-                val tvSinger = holder.getView<TextView>(R.id.tv_singer)
-                val tvDuration = holder.getView<TextView>(R.id.tv_duration)
-                val tvPlayCount = holder.getView<TextView>(R.id.tv_play_count)
-                val ivMore = holder.getView<View>(R.id.iv_more)
-                val data = multiItemBean.data as RingtoneBean
-                Glide.with(ivIcon).load(data.iconUrl).into(ivIcon);
-                tvTitle.text = data.musicName;
-                tvSinger.text = data.singer.toString();
-                tvDuration.text = FormatUtil.formatDuration(data.duration.toInt())
-                // playCount arrives as text; when parse returns null, the count shown is formatted
-                // from 0.
-                val numValue = StringToIntParser.parse(data.playCount)
-                tvPlayCount.text = FormatUtil.formatPlayCount(numValue?:0).toString()
-                ivMore.setOnClickListener {
-                    moreListener(data, holder.layoutPosition)
-                }
-            }
-            2 -> {
+            TYPE_RING -> bindRing(holder, multiItemBean.data as RingtoneBean)
+            TYPE_AD -> {
                 val frameLayout = holder.getView<FrameLayout>(R.id.fl_ad)
                 val position = holder.layoutPosition
                 // For ad-free members the container is emptied before it is hidden, so a recycled
@@ -79,4 +58,25 @@
             }
         }
     }
+
+    private fun bindRing(holder: BaseViewHolder, data: RingtoneBean) {
+        val ivIcon = holder.getView<ImageView>(R.id.iv)
+        Glide.with(ivIcon).load(data.iconUrl).into(ivIcon)
+        // playCount arrives as text; when parse returns null, the count shown is formatted
+        // from 0.
+        val numValue = StringToIntParser.parse(data.playCount)
+        holder.setText(R.id.tv_title, data.musicName)
+            .setText(R.id.tv_singer, data.singer.toString())
+            .setText(R.id.tv_duration, FormatUtil.formatDuration(data.duration.toInt()))
+            .setText(R.id.tv_play_count, FormatUtil.formatPlayCount(numValue ?: 0).toString())
+        holder.getView<View>(R.id.iv_more).setOnClickListener {
+            moreListener(data, holder.layoutPosition)
+        }
+    }
+
+    private companion object {
+        // Row types of MultiItemBean: ring item and ad item
+        const val TYPE_RING = 1
+        const val TYPE_AD = 2
+    }
 }
